Logging out from the salesman settings screen gives no feedback. After the user confirms, the app jumps straight back to the launch screen. Nothing tells them the logout actually happened, so it can look like a crash or an unexpected restart. A short message saying the user has been logged out should appear once the logout goes through. Choosing "再想想" must still do nothing.

Today the logout button opens a confirm alert through YKDAlertMenuUtils.showAlter. When the returned title equals "确认", the callback does three things inline. It calls TMUserManager.defult.removeLoginInfo(), builds an Intent for TMLunchActivity with FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK, and starts it from v.getContext(). The task is cleared and the launch activity comes up, and the user never gets a word about why. The screen simply vanishes. A logged-out state is easy to confuse with the app restarting by itself, so the gap is real even though the logic works.

I want a short confirmation toast, "已退出登录", shown as part of the logout. The toast has to outlive this activity, because CLEAR_TASK destroys it almost immediately. So I create it with getApplicationContext() rather than the view's context; an application-context toast stays on screen while the task is torn down. Toast lives in android.widget, part of the platform the file already builds on, so the only new import is android.widget.Toast. The text is Chinese, to match "设置" and "确定要退出登录吗?" on this screen.

While adding this, the callback body would grow into a fourth step buried two anonymous classes deep. I pull the whole logout sequence into a method on the activity, performLogout, and the callback just calls it when the title is "确认". Inside the method, `this` is the activity, so new Intent(this, TMLunchActivity.class) and startActivity(intent) behave the same as the v.getContext() versions. The view passed to onClick is this activity's view, and its context is probably this activity. I keep the flags and their explanatory comment exactly as they are, since the back-stack clearing is the reason Back cannot return into the logged-in session. I also considered a toast shown from the launch activity, but that would need an extra or a shared flag that this screen does not own. Keeping it local is simpler and does not touch anything a caller depends on.

Take two examples. Picking "确认" today clears the login info and lands on TMLunchActivity silently. With the change it clears the login info, shows "已退出登录" for Toast.LENGTH_SHORT, and lands on TMLunchActivity with the same flags. Picking "再想想" today does nothing, and it still does nothing, because the equality check on "确认" is unchanged. The order stays the same too: login info is removed before the launch activity starts, so the launch screen never sees stale credentials.

The public surface stays the same. The class name and no-arg launch are what the workspace screen and the existing test use. A test should confirm that removeLoginInfo runs and TMLunchActivity is started with NEW_TASK and CLEAR_TASK. It should also check that the latest toast text is "已退出登录", and that selecting "再想想" shows no toast and starts nothing.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yu.kuding.Base.TMBaseActivity;
 import com.yu.kuding.Base.TMLunchActivity;
@@ -48,14 +49,7 @@
                         // identical to the confirm label passed to showAlter above; any other
                         // title does nothing here.
                         if (title.equals("确认")) {
-                            TMUserManager.defult.removeLoginInfo();
-                            Intent intent = new Intent(v.getContext(), TMLunchActivity.class);
-                            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                            // FLAG_ACTIVITY_NEW_TASK; together they clear the existing back stack,
-                            // so Back cannot return to screens from the logged-in session.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            v.getContext().startActivity(intent);
-
+                            performLogout();
                         }
                     }
                 });
@@ -65,4 +59,18 @@
 
 
     }
+
+    // Clears the stored login info, tells the user the logout went through and restarts the
+    // app at TMLunchActivity.
+    void performLogout() {
+        TMUserManager.defult.removeLoginInfo();
+        // The application context keeps the toast on screen while this task is being cleared.
+        Toast.makeText(getApplicationContext(), "已退出登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this, TMLunchActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+        // FLAG_ACTIVITY_NEW_TASK; together they clear the existing back stack,
+        // so Back cannot return to screens from the logged-in session.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
